The Base64 helper only speaks the standard alphabet. Tokens, file names and URL parameters normally use the URL-safe variant, with '-' and '_' in place of '+' and '/' and no trailing '='. Today such text cannot be produced here, and decoding it quietly skips every '-' and '_', so the bytes come back wrong without any error. Add URL-safe encoding and decoding next to the existing standard methods. The existing methods must keep giving exactly the same output they give now.

The class keeps one decode table, `codes`, and one 65-character `alphabet`. In the table, '+' maps to 62, '/' maps to 63, and every other character outside the letters and digits is -1. `decode` throws away any character whose table entry is negative. That drops the '=' padding, but it also drops '-' and '_'. So if I pass the URL-safe text "-_8" to `decode` today, only '8' counts as valid. `rem` is 1, `size` is (1/4)*3 = 0, and the result is an empty array instead of the two bytes 0xfb 0xff. Going the other way, `encode` writes those same two bytes as "+/8=", which cannot go into a URL or a file name as it is.

The obvious shortcut is to add '-' and '_' to the shared `codes` table. I don't want that. It changes what the existing `decode` returns for any string that contains those characters, and callers might rely on the current skipping behaviour. So I keep two tables. `codes` stays exactly as it is. A second table, `urlCodes`, is built in the same static block: it starts as a copy of `codes`, then '+' and '/' go back to -1 and '-' and '_' become 62 and 63. With this, each variant knows only its own alphabet and treats the other variant's characters the way it already treats any foreign character. I also considered a lenient URL decoder that accepts both pairs. It is attractive, but it makes the two decoders behave unlike each other, and the strict version matches how the class already behaves.

The decode body does not depend on which table it uses. I can turn it into a private `decode(String, byte[] table)` and replace its two reads of `codes` with `table`. The public `decode(String)` then passes `codes`, and a new `decodeUrlSafe(String)` passes `urlCodes`. The size calculation already handles unpadded input: a leftover of 3 valid characters gives 2 bytes, and a leftover of 2 gives 1. So "TWE" decodes to the same two bytes 'M','a' as "TWE=", and the URL decoder needs nothing extra for missing padding.

Encoding works the same way. The loop becomes a private `encode(byte[], int, char[] table, boolean pad)`. The public `encode(byte[], int)` calls it with `alphabet` and padding turned on, and the new `encodeUrlSafe` overloads call it with `urlAlphabet` and padding turned off. Both alphabets end in '=' at index 64, so the existing `lackOne`/`lackTwo` logic writes padding into `dest` exactly as it does now. Without padding, I only shorten the length passed to `new String(dest, 0, len)` by skipping trailing '=' characters. A data character can never be '=', because `code & 0x3f` never reaches 64. That means the trim can only remove padding. The comment that says the missing characters become `alphabet[64]` has to be updated to refer to the table parameter and to mention the trim.

The file header currently describes only the standard variant and a single lookup table. I update it to describe both variants and to say that decoding skips characters its own table does not know.

Examples with the new code. The bytes 0xfb 0xff form the 6-bit groups 62, 63, 60. `encode` still gives "+/8=", and `encodeUrlSafe` gives "-_8". `decodeUrlSafe("-_8")` counts three valid characters, allocates 2 bytes and returns 0xfb 0xff. Plain `decode("-_8")` still returns an empty array, just as before. For the bytes "Ma", `encode` gives "TWE=" and `encodeUrlSafe` gives "TWE". Empty input gives an empty string either way, because `dest` has length 0 and the trim loop stops at 0.

Tests should check that every length from 0 to at least 4 bytes round-trips through `encodeUrlSafe`/`decodeUrlSafe`. They should check that URL-safe output never contains '+', '/' or '='. They should check that `decodeUrlSafe` accepts both padded and unpadded text. And they should check that `encode` and `decode` give byte-for-byte the same results as before, including that '-' and '_' are still skipped by the standard decoder.

@@ -1,24 +1,33 @@
 /*
- * Converts between bytes and standard Base64 text using '+', '/' and '=' padding. Decoding uses a
- * 256-entry lookup table built once in the static block. Encoding indexes a 65-character alphabet
- * whose last entry is '='.
+ * Converts between bytes and Base64 text. The standard variant uses '+', '/' and '=' padding; the
+ * URL-safe variant (RFC 4648 section 5) uses '-' and '_' and leaves the padding off when encoding.
+ * Decoding uses 256-entry lookup tables built once in the static block and skips any character its
+ * table does not know, so either variant accepts padded or unpadded input. Encoding indexes a
+ * 65-character alphabet whose last entry is '='.
  */
 package com.cylaza.sdk.utils;
 
 public class Base64Util {
 	private static byte[] codes = new byte[256];
+	private static byte[] urlCodes = new byte[256];
 	private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+	private static char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
 	
 	static { for (int i = 0; i < 256; i++) codes[i] = -1;
 		for (int i = 'A'; i <= 'Z'; i++) codes[i] = (byte) (i - 'A');
 		for (int i = 'a'; i <= 'z'; i++) codes[i] = (byte) (26 + i - 'a');
 		for (int i = '0'; i <= '9'; i++) codes[i] = (byte) (52 + i - '0');
-		codes['+'] = 62; codes['/'] = 63; }
+		codes['+'] = 62; codes['/'] = 63;
+		for (int i = 0; i < 256; i++) urlCodes[i] = codes[i];
+		urlCodes['+'] = -1; urlCodes['/'] = -1;
+		urlCodes['-'] = 62; urlCodes['_'] = 63; }
 
-	public static byte[] decode(String s) { 
+	public static byte[] decode(String s) { return decode(s, codes); }
+	public static byte[] decodeUrlSafe(String s) { return decode(s, urlCodes); }
+	private static byte[] decode(String s, byte[] table) { 
 		int rem = s.length();
 		for (int i = 0; i < s.length(); i++) 
-			if (s.charAt(i) > 255 || codes[s.charAt(i)] < 0 ) 
+			if (s.charAt(i) > 255 || table[s.charAt(i)] < 0 ) 
 				--rem;
 		// Every 4 valid characters give 3 bytes, a leftover 3 gives 2 bytes, and a leftover 2
 		// gives 1 byte, so "TWE=" has rem 3 and size 2.
@@ -28,7 +37,7 @@
 		byte[] result = new byte[size];
 		int accum = 0, bits = 0, index = 0;
 		for (int i = 0; i < s.length(); i++) { 
-			byte c = s.charAt(i) > 255 ? -1 : codes[s.charAt(i)];
+			byte c = s.charAt(i) > 255 ? -1 : table[s.charAt(i)];
 			if (c >= 0) { 
 				accum = (accum << 6) | c; bits += 6;
 				if (bits >= 8) { 
@@ -41,20 +50,26 @@
 	} 
 		
 	public static String encode(byte[] source) { return encode(source, source.length); }
-	public static String encode(byte[] source, int n) { 
+	public static String encode(byte[] source, int n) { return encode(source, n, alphabet, true); }
+	public static String encodeUrlSafe(byte[] source) { return encodeUrlSafe(source, source.length); }
+	public static String encodeUrlSafe(byte[] source, int n) { return encode(source, n, urlAlphabet, false); }
+	private static String encode(byte[] source, int n, char[] table, boolean pad) { 
 		char[] dest = new char[((n + 2) / 3) * 4];
 		int i = 0, j = 0; 
 		while (i < n) { 
 			// lackTwo and lackOne mark a final group of one or two bytes. The missing bytes are
-			// read as zero, and their output characters become alphabet[64], which is '='.
+			// read as zero, and their output characters become table[64], which is '=' in both
+			// alphabets. Unpadded output drops those trailing '=' characters afterwards.
 			boolean lackTwo = i + 1 >= n, lackOne = i + 2 >= n;  
 			int code = ((source[i++] & 0xff) << 8) | (lackTwo ? 0 : (source[i++] & 0xff));
 			code = (code << 8) | (lackOne ? 0 : (source[i++] & 0xff));  
-			dest[j + 3] = alphabet[lackOne ? 64 : (code & 0x3f)]; code >>= 6;
-			dest[j + 2] = alphabet[lackTwo ? 64 : (code & 0x3f)]; code >>= 6;
-			dest[j + 1] = alphabet[code & 0x3f]; code >>= 6;
-			dest[j + 0] = alphabet[code & 0x3f]; j += 4;
+			dest[j + 3] = table[lackOne ? 64 : (code & 0x3f)]; code >>= 6;
+			dest[j + 2] = table[lackTwo ? 64 : (code & 0x3f)]; code >>= 6;
+			dest[j + 1] = table[code & 0x3f]; code >>= 6;
+			dest[j + 0] = table[code & 0x3f]; j += 4;
 		}
-		return new String(dest); 
+		int len = dest.length;
+		if (!pad) while (len > 0 && dest[len - 1] == '=') len--;
+		return new String(dest, 0, len); 
 	} 
 }
